When a connection through a proxy fails, code holding the proxy handler cannot ask whether the proxy answered and turned the tunnel down, or never answered at all, nor which HTTP status it gave. That matters when deciding whether trying another proxy makes sense. Callers should be able to read both facts from the handler after an attempt. Connection behaviour itself should stay as it is.

In handleResponse the status of the proxy's reply lives only in a local variable. It is compared with HttpResponseStatus.OK, logged on the good path, and then gone once the method ends. The handler's state has a place for the SdkProxyInfo but none for the reply. For a 403 the method probably goes on to throw with the status written into the message, so a caller who wants the number would have to parse text. OpenConnectionTask already holds the handler and calls getProxyInfo on it, so the handler is a natural place to ask how the proxy answered.

I want to keep the status in a field and expose it through getConnectStatus, next to the proxy info accessors. A new exception type carrying the status is the other option, but it would touch what callers catch today, and the handler object is already in their hands. Storing the HttpResponseStatus rather than the whole FullHttpResponse also matters: the response is reference counted and should not outlive the handling of the message, while the status is a small immutable value.

I also want isRefusedByProxy, because the meaning of success is decided here: the tunnel counts as open only when the status equals OK. If each caller wrote its own test, someone would sooner or later treat 204 as success, although this handler does not take its success branch for it. The method reads the field once into a local, so the null check and the comparison look at the same value.

The assignment has to come right after the status is read and before the OK comparison, so that it happens on every path, including those that probably end in an exception. Code reacting to the failed connect then finds the value already set. handleResponse runs on the channel's event loop while the reader may well be on another thread, so the field is volatile. If no full reply ever arrives, because the proxy is unreachable or stays silent, the field remains null; getConnectStatus must document that, and isRefusedByProxy must answer false, since nothing was refused.

Take a proxy that replies 403. Today the local status is 403, the OK test is false, and afterwards the handler has nothing to tell; with the field in place getConnectStatus gives 403 and isRefusedByProxy gives true. With a 200 reply the success branch is entered exactly as before, and the two methods give 200 and false. A test should pin down those two replies, a 407, which counts as refused as well, and a handler that has seen no reply, which gives null and false. It should read the values after the failure surfaces, so that a later move of the assignment below the status checks is caught.

@@ -58,6 +58,11 @@
      */
     private final String mUnresolvedName;
     private SdkProxyInfo mProxyInfo;
+    /**
+     * Status of the proxy's full reply to CONNECT, null until one arrives. It is written on the
+     * channel's event loop and may be read from another thread, hence volatile.
+     */
+    private volatile HttpResponseStatus mConnectStatus;
 
     /**
      * Constructor.
@@ -143,6 +148,8 @@
         if (response instanceof FullHttpResponse) {
             FullHttpResponse res = (FullHttpResponse) response;
             final HttpResponseStatus status = res.status();
+            // Stored before the status is judged, so it can also be read after a failed connect.
+            mConnectStatus = status;
             if (status.equals(HttpResponseStatus.OK)) {
                 Log.d(WS_PROXY_HANDLER_TAG + "handleResponse(): Proxy connected. Response status: " + status);
                 if(!mAuthorization.isEmpty()){
@@ -185,6 +192,27 @@
         return mProxyInfo;
     }
 
+    /**
+     * Tells how the proxy answered the CONNECT request.
+     *
+     * @return the status of the proxy's reply, or null if no full reply has arrived.
+     */
+    public HttpResponseStatus getConnectStatus() {
+        return mConnectStatus;
+    }
+
+    /**
+     * Tells a proxy that turned the tunnel down from one that never answered. Only a 200 reply
+     * opens the tunnel, so any other status counts as a refusal, 407 included.
+     *
+     * @return true if the proxy replied with a status other than 200, false if it replied with 200
+     * or has not replied.
+     */
+    public boolean isRefusedByProxy() {
+        final HttpResponseStatus status = mConnectStatus;
+        return status != null && !status.equals(HttpResponseStatus.OK);
+    }
+
     void setProxyInfo(SdkProxyInfo proxyInfo) {
         mProxyInfo = proxyInfo;
     }
